Videos of an hour or longer get a hard-to-read duration in the grid cell. The label only knows minutes and seconds, so 3725 seconds appears as "62:05", and the viewer has to work out that this is just over an hour. Such videos should show hours, minutes and seconds, for example "1:02:05". Anything shorter than an hour must keep exactly the label it has today, so that ordinary short clips look unchanged.

The duration label is built inline while the cell is bound. It divides the length by 60 for the minutes, takes the remainder for the seconds, and passes both to a "%02d:%02d" pattern. Nothing caps the minutes, so they keep growing past 59. The comment above the call says as much: seconds are split without an hour part, and 3725 shows "62:05". The arithmetic is right, but the label is missing a unit, and the longer the video, the more the reader has to convert.

Widening the pattern to always include hours would be the shortest change, but it would turn 125 into something like "0:02:05". This grid is for short videos, so nearly every cell would probably gain a useless leading zero and a wider label. I prefer two shapes: mm:ss below one hour and h:mm:ss from one hour up. The hour goes without padding because it leads the label, while the minutes behind it need two digits, otherwise 3725 would read "1:2:05".

Choosing between two patterns inside the chained setText call would make an already long line unreadable, so the formatting moves into a small private static method, formatDuration, that takes the length in seconds and returns the text. It takes a long, which accepts the value of getDuration whether that is an int or a long. The binding code then only says which view gets the label, and the worked examples sit next to the arithmetic they explain.

With present code 125 gives "02:05", 3599 gives "59:59", 3600 gives "60:00" and 3725 gives "62:05". With the new method the first two are identical, 3600 becomes "1:00:00" and 3725 becomes "1:02:05". The boundary matters: exactly 3600 has to fall on the hour side, so the short form is used only when the total is strictly less than 3600. For the long form the minutes come from what remains after whole hours are taken out, 3725 % 3600 = 125 and 125 / 60 = 2, so they never exceed 59.

Very long values need no further unit: 90000 seconds gives "25:00:00", which is still clear. Zero stays "00:00". A negative length would be bad data, and I don't want to invent a meaning for it here; because the test is a plain less-than on the total, it goes through the same division and pattern as now and gives the same text. I also keep the String.format call without an explicit locale, since the digits shown below an hour should not shift on any device.

The class comment promises a mm:ss duration, so it has to describe both shapes. The adapter is created with its no-argument constructor by the small video list fragment, and that is untouched. A test should pin 0, 125, 3599, 3600 and 3725, with the pair around the hour being the most valuable. The longer label is two characters wider than "62:05", so whether the star_video view has room for it still has to be checked in the item layout.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video entries to grid cells and supports load-more paging. Each cell's thumbnail is
  * resized from the screen width to a landscape or portrait shape before the cover is loaded, and
- * the cell shows the title, a mm:ss duration and a play count formatted by StrUtil. An entry
- * without video info is not bound, so its recycled views keep their old content.
+ * the cell shows the title, a duration and a play count formatted by StrUtil. The duration reads
+ * mm:ss below one hour and h:mm:ss from one hour up. An entry without video info is not bound, so
+ * its recycled views keep their old content.
  */
 package com.cyvavo.cyvavo.Moudle.Home.adapter;
 
@@ -22,6 +23,29 @@
 public class PersonVideoListAdapter extends BaseQuickAdapter<VideoListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     public PersonVideoListAdapter() {
         super(R.layout.person_item_small_video);
+    }
+
+    /**
+     * Formats a video length for the duration label of a cell. Below one hour the label is mm:ss,
+     * so 125 gives "02:05" and 3599 gives "59:59". From one hour up the hours come first without
+     * padding, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     *
+     * @param totalSeconds length of the video in seconds
+     * @return the text for the duration label
+     */
+    private static String formatDuration(long totalSeconds) {
+        final long secondsPerMinute = 60;
+        final long secondsPerHour = 60 * secondsPerMinute;
+
+        long seconds = totalSeconds % secondsPerMinute;
+        if (totalSeconds < secondsPerHour) {
+            return String.format("%02d:%02d", totalSeconds / secondsPerMinute, seconds);
+        }
+
+        long hours = totalSeconds / secondsPerHour;
+        // Only what is left after the whole hours counts here, so the minutes never pass 59.
+        long minutes = totalSeconds % secondsPerHour / secondsPerMinute;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -46,10 +70,8 @@
                 params.height = (int) (thumbWidth/9.f)*16;
             }
             thumbView.setLayoutParams(params);
-            // Seconds are split into minutes and seconds without an hour part. For example, 125
-            // shows "02:05" and 3725 shows "62:05".
             holder.setText(R.id.title, videoInfo.getTitle())
-                    .setText(R.id.star_video, String.format("%02d:%02d", dataBean.getVideo_info().getDuration() / 60, dataBean.getVideo_info().getDuration() % 60))
+                    .setText(R.id.star_video, formatDuration(videoInfo.getDuration()))
                     .setText(R.id.nike_name, StrUtil.getTenThousandNumStr(videoInfo.getPlay_num()));
             PubImgUtil.loadItemImg(videoInfo.getCover(), thumbView);
         }
